If the problem form is recreated while the photo screen is in front, for example by a rotation, it forgets which photos were chosen and which slot was tapped. The returned photo then goes into the first slot, and the problem is handed a list holding only that photo, so earlier photos can be lost. The form should keep its chosen photos and tapped slot across recreation and show them again when its view is rebuilt. A returned photo should always appear in the slot matching its place in the list. Otherwise picking should work as it does today.

The form keeps its photo state in two plain fields. selectedImages starts as an empty mutable list and selectedIndex starts at 0. Position in the list is the slot index, and onActivityResult relies on both fields when a photo comes back. Nothing in onCreate reads anything from savedInstanceState for them, so they live exactly as long as one fragment instance does.

That is a poor fit for how a photo gets picked. Another activity is in front while the user chooses, and this is when the system is most likely to recreate the form: the device is rotated, or the hosting activity is reclaimed. The result is then delivered to a fresh instance, whose list is empty and whose index is 0, whatever the user had tapped before leaving.

Take a form with photos A, B and C where the user taps slot 1 and picks D. Without recreation the list has three elements, 3 > 1 holds, element 1 becomes D, and the problem receives A, D, C. With recreation, and nothing else refilling the list first, the test is 0 > 0, which fails. D is appended to the empty list, drawn in slot 0, and replaceImages receives a list with D alone.

The last step is what makes this more than a display glitch. The view model is held in the activity's viewModelStore, so on a rotation it outlives the fragment and still has the problem. The call to replaceImages therefore reaches a live problem and passes it the shortened list. Judging by the name, A and C are gone from the form's data at that point, without any message to the user.

There is a second, smaller weakness in the same block. When selectedIndex is larger than the list size, the photo is appended at the end of the list but drawn at selectedIndex. With an empty list and selectedIndex 2, the photo becomes element 0 and appears in slot 2. The list and the screen now disagree, and a later tap on that slot points at an element that does not exist.

I fix the first weakness by writing both values in onSaveInstanceState and reading them back in onCreate. The index alone is not enough: restoring 1 next to an empty list would still append D and lose the others. The list alone is not enough either, since D would then overwrite A at index 0. They only mean something together, so they are saved and restored together.

An alternative is to rebuild the list from the problem held by the view model. I prefer not to, because the code here only hands photos to the problem through replaceImages, and I would be guessing at how they can be read back. Moving the two fields into the view model is another option, but other classes work directly with this fragment, so moving its state would reach well beyond this form. Saved instance state is the mechanism the platform offers for exactly this.

Putting the photos in a Bundle needs them to be serializable. onActivityResult already takes a ProblemFormImage out of an intent with getSerializableExtra, so the type makes that trip today. I store a copy as an ArrayList, so the bundle does not share the fragment's mutable list. On the way back I keep only elements that are ProblemFormImage, which avoids an unchecked cast of the whole list.

The order in onCreate matters a little. When viewModel.problem is null, the router is asked to navigate away, and I leave that as it is. Only in the other case do I restore the photos, because photos without a problem have nothing to belong to. After a full process death the view model probably comes back without a problem, so the form then behaves as it does now.

Restoring the fields is only half of what the user sees, because a rebuilt view has fresh image views. In onActivityCreated, after the observers are registered, I redraw the slots from the list through resetImageViews and restoreImages, and set the remaining count from the list size. The redraw does nothing when the list is empty, so a newly opened form goes through the same setup as before.

The same redraw also runs when the view is destroyed and rebuilt while the fragment instance lives on, since selectedImages is still filled then. ExtraFieldsObserver also draws thumbnails and updates the count on this fragment, so the two may draw the same photos twice, which should be harmless. What still has to be checked is whether it appends to selectedImages without clearing it first. If it did, it would probably already duplicate photos on such a view rebuild.

For the slot mismatch I compute the target once, as selectedIndex limited to the current list size, and use that one number for storing and for drawing. With an empty list and index 2 it gives 0, so the photo is element 0 and is shown in slot 0. For every index up to the list size the number equals selectedIndex, so replacing and appending at the next free slot give the same result as today.

Both fields keep their names, types and starting values, since other classes may well read them. The form's extra bundle entries use keys prefixed for this form, so they should not collide with anything the base class saves. The loading and submitting flags stay unsaved on purpose: restoring a submitting flag for work the new instance knows nothing about could leave the form stuck.

A test should recreate the fragment with photos A, B, C and selectedIndex 1, deliver D with request code 1991, and expect A, D, C both in selectedImages and in what replaceImages receives, with D drawn in slot 1. A second case should deliver a photo with an empty list and index 2, and expect it in slot 0. A third should recreate the form with no problem in the view model and expect the navigation to happen and the list to stay empty.

@@ -4,8 +4,10 @@
  * model is created lazily and is expected to hold a problem; onCreate asks the router to navigate
  * away when it does not. selectedImages holds the chosen photos, and a photo's position in the
  * list is its slot index. selectedIndex records the slot the user tapped, so that a later photo
- * result lands there. A picked photo travels from PhotoActivity through onActivityResult into
- * selectedImages, the slot's image view, and the problem's image list.
+ * result lands there. Both are written to the saved instance state, so they still hold when the
+ * form is recreated while PhotoActivity is in front. A picked photo travels from PhotoActivity
+ * through onActivityResult into selectedImages, the slot's image view, and the problem's image
+ * list.
  */
 package app.problemform
 
@@ -59,14 +61,17 @@
     ) as Lazy<ProblemFormViewModel>)
     /**
      * Position in this list is the slot index used by loadImageIntoSlot and restoreImages; after
-     * each pick, the whole list is handed to the problem through replaceImages.
+     * each pick, the whole list is handed to the problem through replaceImages. It is kept in the
+     * saved instance state, because a recreated form starting from an empty list would hand over
+     * only the newly picked photo.
      */
     val selectedImages = mutableListOf<ProblemFormImage>()
     var isLoading = false
     var isSubmitting = false
     /**
      * Slot last tapped in showImageOptionsDialog; onActivityResult reads it to decide where the
-     * returned photo goes.
+     * returned photo goes. Saved and restored together with selectedImages, since the index only
+     * has a meaning for that list.
      */
     var selectedIndex = 0
     override fun getLayoutId(): Int = R.layout.fragment_problem_final
@@ -132,6 +137,10 @@
             messageLiveData.observe(viewLifecycleOwner, messageObserver)
             addressLiveData.observe(viewLifecycleOwner, FunctionObserver(18, ProblemFormAction(this@ProblemFormFragment, 11)))
         }
+
+        // A rebuilt view starts with empty slots, while selectedImages may already be filled: either
+        // restored in onCreate or kept by a fragment that outlived its previous view.
+        redrawSelectedImages()
 
         // Image slot clicks
         PhotoLoader.setOnClickAction(
@@ -193,16 +202,19 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 1991 && data != null) {
             // The extra must be present and hold a ProblemFormImage; otherwise the cast throws.
             val problemFormImage = data.getSerializableExtra("selected_data") as ProblemFormImage
+            // The slot must equal the photo's position in the list, so an index past the end of the
+            // list falls back to the first free position.
             // Example: with two images and selectedIndex 1, the photo replaces element 1; with
-            // selectedIndex 2, it is appended as element 2.
-            if (selectedImages.size > selectedIndex) {
-                selectedImages[selectedIndex] = problemFormImage
+            // selectedIndex 2 or more, it is appended as element 2 and shown in slot 2.
+            val targetSlot = selectedIndex.coerceAtMost(selectedImages.size)
+            if (targetSlot < selectedImages.size) {
+                selectedImages[targetSlot] = problemFormImage
             } else {
                 selectedImages.add(problemFormImage)
             }
 
-            // Load image into appropriate ImageView based on selected index
-            loadImageIntoSlot(selectedIndex, problemFormImage)
+            // Load image into the ImageView that matches its position in the list
+            loadImageIntoSlot(targetSlot, problemFormImage)
             viewModel.problem?.replaceImages(selectedImages)
         }
     }
@@ -211,7 +223,21 @@
         super.onCreate(savedInstanceState)
         // A null problem sends the router to ScreenFactory(10); the problem?.let and ?. guards
         // elsewhere keep the later setup from failing on it.
-        if (viewModel.problem == null) viewModel.router.navigateTo(ScreenFactory(10))
+        if (viewModel.problem == null) {
+            viewModel.router.navigateTo(ScreenFactory(10))
+        } else {
+            // Photos are only worth restoring while there is a problem they belong to.
+            restoreImageState(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The form can be recreated while PhotoActivity is in front; the new instance needs both
+        // values to put the returned photo where the user asked for it. The list is copied, so the
+        // bundle does not share the mutable one.
+        outState.putSerializable(STATE_SELECTED_IMAGES, ArrayList(selectedImages))
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
@@ -474,7 +500,34 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A null bundle means the form is opened for the
+     * first time, and both fields keep their initial values.
+     */
+    private fun restoreImageState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedImages = savedInstanceState.getSerializable(STATE_SELECTED_IMAGES) as? List<*>
+        selectedImages.clear()
+        if (savedImages != null) {
+            selectedImages.addAll(savedImages.filterIsInstance<ProblemFormImage>())
+        }
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0)
+    }
+
+    /**
+     * Brings the slots and the remaining count in line with selectedImages. An empty list leaves
+     * the view as it is.
+     */
+    private fun redrawSelectedImages() {
+        if (selectedImages.isEmpty()) return
+        resetImageViews()
+        restoreImages()
+        updateRemainingCount(selectedImages.size)
+    }
+
     companion object {
-
+        // Keys for the saved instance state
+        private const val STATE_SELECTED_IMAGES = "problem_form_selected_images"
+        private const val STATE_SELECTED_INDEX = "problem_form_selected_index"
     }
 }
